A bottom-navigation tap that cannot lead to a tab switch currently crashes, and it does so after the back stack has already been told to pop. This happens when the menu item has no tag in `fragmentIds`, or when a fragment the switch relies on is not in the `FragmentManager`. Such a tap should be refused with `false`, as already happens once state is saved, and so should a tap whose tab host has not been created yet. A refused tap must leave the back stack, the selected tag and the visible tab untouched. Valid switches should behave as before.

The listener looks up the tag for the tapped item with `fragmentIds[item.itemId]` and compares it with `selectedTag.element`. If the two differ, it calls `popBackStack` and only afterwards casts the result of `findFragmentByTag` to `NavHostFragment`. A `SparseArray` returns null for an unknown key, and null differs from any tag that is currently selected. An unmapped item therefore passes the comparison, requests the pop and then fails at the cast.

The same ordering problem exists for the initial fragment. It is looked up with `!!` inside the transaction block, so if it is absent the exception comes after the pop has been requested. The cause is the same in both cases: the code starts changing the back stack before it knows that it has everything the switch needs.

Take a map of 1 to "home" and 2 to "search", with "home" as the initial tag and "search" selected. Tapping an item with id 9 gives a null tag today, "search" is not equal to null, the pop is requested and the cast throws. With the new lines the elvis operator returns `false` straight after the lookup, and "search" stays selected with its transaction still on the back stack.

As a second example, "home" is selected, item 2 is tapped, and the manager has no fragment tagged "home". Today the host for "search" is found, but the loop then reaches the tag "home", which differs from "search", and the `!!` throws. With the new lines the lookup of `initialFragment` comes first and returns `false`, so neither the pop nor the transaction takes place.

I prefer refusal to an exception with a better message because the method already has that answer for a tap it cannot carry out: after state is saved it returns `false`, and the selection stays as it was. A missing host can also be temporary, for example while the transaction that adds it is still pending, and then a later tap can succeed. The cost is that a real setup mistake shows up as a tab that does not respond instead of as a crash. I accept that, and the class comment states the rule so that the behaviour is not a surprise.

Finding the host is not quite enough, because the listener publishes its `NavController` after the switch, and reading `navController` is only safe once the host has gone through `onCreate`. `findReadyHost` therefore also requires the lifecycle to be at least `CREATED`. I do not use `isAdded` for this, because a detached host reports false there, and attaching such a host is exactly what the transaction does. A detached fragment stays in the `CREATED` state, so it passes the check.

Moving the lookups ahead of `popBackStack` does not change what they find on a valid tap. That call only queues the pop, so the present lookups also run before it takes effect. When the initial tab itself is tapped, both lookups find the same fragment, so the extra one adds no new requirement. I keep `initialFragment` as a plain fragment without a cast, because it only needs to be hidden.

With the initial fragment already in hand, the loop over `fragmentIds` has no purpose. It hides that one fragment once for every other tag, and hiding it again has no further effect, so a single `hide(initialFragment)` gives the same result. The only difference arises when the tapped tag is the sole entry in the map and is not the initial tag. The loop then hides nothing, whereas the new line hides the initial fragment, which is what showing another tab calls for. `NavigationFragment` constructs this listener, and since the constructor is unchanged, that call keeps compiling.

Tests should tap an unmapped id, a mapped id whose host is absent, a mapped id whose host is not yet created, and a second tab while the initial fragment is missing. Each case should return `false`, leave `selectedTag` and the back stack entry count unchanged after pending transactions have run, and not invoke the callback. A further test should switch from the initial tab to another and back, checking that the initial fragment is hidden and then visible again. That covers both the single `hide` and the `CREATED` check against a detached host.

@@ -5,6 +5,8 @@
  * now selected. A tab other than the initial one is shown through a back-stack transaction named
  * after the initial tag, and that transaction is popped before every switch. After a switch, the
  * tab's NavController is posted to titleLiveData and the optional callback runs.
+ * A tap is refused with false, before anything is popped, when its menu item has no tag, when the
+ * tab's host is missing or not created yet, or when the initial fragment is missing.
  */
 package app.ui.navigation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,17 +35,20 @@
         // Once state is saved, a commit would throw, so the tap is refused with false and the
         // selection stays as it was.
         if (!fragmentManager.isStateSaved) {
-            val newlySelectedItemTag = fragmentIds[item.itemId]
+            // A menu item without a tag opens no tab, so there is nothing to switch to.
+            val newlySelectedItemTag = fragmentIds[item.itemId] ?: return false
             // Reselecting the current tab also returns false.
             if (selectedTag.element != newlySelectedItemTag) {
+                // Find every fragment that the switch needs before touching the back stack. If one
+                // is missing, the tap is refused and the tab on screen stays as it is.
+                val hostFragment = findReadyHost(newlySelectedItemTag) ?: return false
+                val initialFragment = fragmentManager.findFragmentByTag(initialTag) ?: return false
+
                 // pop other backstack first
                 fragmentManager.popBackStack(
                     initialTag,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
-                // Every tag in fragmentIds must already belong to a NavHostFragment in the
-                // manager, or this cast fails.
-                val hostFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
                 // For the initial tab, popping the previous transaction is enough to restore it,
                 // so nothing new is committed.
                 if (initialTag != newlySelectedItemTag) {
@@ -50,14 +56,8 @@
                         attach(hostFragment)
                         show(hostFragment)
 
-                        // hide the initial fragment once for every other tab
-                        for (index in 0 until fragmentIds.size()) {
-                            val id = fragmentIds.keyAt(index)
-                            val tag = fragmentIds.valueAt(index)
-                            if (tag != newlySelectedItemTag) {
-                                hide(fragmentManager.findFragmentByTag(initialTag)!!)
-                            }
-                        }
+                        // the pop above restores the initial fragment, so hide it behind this tab
+                        hide(initialFragment)
 
                         addToBackStack(initialTag)
                         setReorderingAllowed(true)
@@ -72,4 +72,14 @@
         }
         return false
     }
+
+    /**
+     * Returns the tab host with the given [tag], or null when the manager has no NavHostFragment
+     * with that tag or the host has not been created yet. Its navController is only safe to read
+     * after onCreate. A detached host still counts as created.
+     */
+    private fun findReadyHost(tag: String): NavHostFragment? {
+        val host = fragmentManager.findFragmentByTag(tag) as? NavHostFragment
+        return host?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }
+    }
 }
